Prefix search over domains builds one IN clause with every concept found through the matching words. It keeps duplicates, since the same concept is often reached through several words or senses. A short prefix in a large vocabulary can produce thousands of bound values, more than several databases accept in a single IN list, so the search fails exactly when it matches the most. The search should work for any number of matching concepts, still honour the optional page, and behave as it does today when the list is short.

Today readAll walks the words returned by readWordsByPrefix and the senses of each word. For every sense with a synset and a concept in the requested vocabulary, it appends that concept to an ArrayList. The whole list is then bound to a single "D.concept IN (:concepts)" query, with paging applied through setFirstResult and setMaxResults. The empty case returns early, which already avoids an empty IN list. The other end of the range is not handled. Nothing bounds the size of the list, and nothing stops the same concept from being added more than once. Two inflected forms of a word, or two senses that share a synset, add the same Concept twice.

The cause of the problem is that the size of the IN list depends on the data. With a one- or two-letter prefix it grows with the vocabulary, and several databases reject lists beyond a fixed number of expressions or bound parameters. The method then fails for the broadest searches, which is where users are most likely to type a short prefix.

My first step is to deduplicate. Collecting into a LinkedHashSet keeps the order of first discovery, which matches today's order minus repeats. Within one Hibernate session the same concept row comes back as the same instance, so set membership works even if Concept relies on identity equality. That is probably true, and I still have to check it against the model. Deduplicating does not change results, because IN semantics already ignore repeats. It only shrinks the list, and often by a lot.

Deduplication alone does not bound the list, so long lists have to be split. I cap each IN clause at 500 concepts. That is safely below the common limits and well above what an ordinary prefix produces. When the distinct concepts fit in one batch, I keep the current path: one query with database-side paging. That preserves today's behaviour and cost for the usual case. When they do not fit, I run one query per batch and concatenate the results. Each Domain has a single concept and the batches are disjoint, so no domain can appear twice in the combined list. Paging can no longer be delegated to the database, because an offset into the second batch depends on how many rows the first one returned. So the page is applied in memory over the combined list.

I considered a few alternatives. One is to page each batch separately, which would give wrong offsets. Another is to replace the IN list with a join from Domain through concept, synset and sense to word using a LIKE on the lemma. That would push the prefix logic into this query and duplicate what readWordsByPrefix already encapsulates. It would also have to rely on mapping paths I would only be guessing at. Batching stays inside what this method already does.

The in-memory paging has to follow the same rules as the query path. A null page returns everything, and a non-positive max means no row limit. A negative first row is treated as zero. An offset at or past the end returns an empty list. For the upper bound I compare the max against the remaining count instead of adding first and max, so a very large max cannot overflow. The sublist is copied, so callers never hold a view into the internal list.

The comment at the top of the file says the method selects the domains with optional paging. I extend it so it also mentions distinct concepts, batching and in-memory paging for long lists. The per-query setup (query text, parameter list, cacheable flag) moves into a small private helper so both paths build the query the same way.

Two examples show the effect. Take a prefix matching three words whose senses yield concepts c1, c2, c1, c3, with a page of first row 0 and max 10. Today the IN binds four values and returns the domains on c1, c2 and c3. Afterwards it binds three values, takes the single-query path with the same paging, and returns the same domains. Now take a prefix yielding 1,500 sense concepts, 900 of them distinct, with first row 20 and max 10. Today that is one IN of 1,500 values, which several databases refuse. Afterwards it runs two queries of 500 and 400 concepts, concatenates the domains, and returns elements 20 through 29 of the combined list.

A test should cover duplicate concepts giving the same domains as before. It should build a concept set just over the cap and check that every matching domain comes back exactly once with no page. It should also check in-memory paging at its boundaries: offset past the end, non-positive max, and a max larger than the remainder.

@@ -1,8 +1,9 @@
 /*
  * Hibernate queries for domains: those linked to a given entity type, and those whose concept is
  * named by a word starting with a prefix in a vocabulary. The prefix search asks the vocabulary
- * DAO for matching words, collects the concepts of their senses in that vocabulary, then selects
- * the domains on those concepts, with optional paging.
+ * DAO for matching words, collects the distinct concepts of their senses in that vocabulary, then
+ * selects the domains on those concepts, with optional paging. Long concept lists are queried in
+ * batches and paged in memory.
  */
 package it.unitn.disi.sweb.core.kb.repository.hibernate;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,9 @@
 public class DomainDao extends GenericDao implements IDomainDao {
 	@Autowired
 	private IVocabularyDao vocabularyDao;
+
+	// Upper bound on the concepts bound to one IN clause; several databases refuse longer lists.
+	private static final int MAX_IN_PARAMETERS = 500;
 
 	@Override
 	public List<Domain> readDomains(EntityType entityType) {
@@ -43,7 +49,8 @@
 
 	@Override
 	public List<Domain> readAll(Vocabulary vocabulary, String prefix, Page page) {
-		List<Concept> concepts = new ArrayList<Concept>();
+		// The same concept is often reached through several words or senses; keep it once.
+		Set<Concept> concepts = new LinkedHashSet<Concept>();
 		// search words by prefix
 		for (Word word : vocabularyDao.readWordsByPrefix(vocabulary, prefix, null)) {
 			// iterate over senses associated to word
@@ -60,17 +67,50 @@
 		if (concepts.isEmpty()) {
 			return Collections.emptyList();
 		}
+		List<Concept> conceptList = new ArrayList<Concept>(concepts);
+		// A short list fits in one IN clause, so the database applies the paging directly.
+		if (conceptList.size() <= MAX_IN_PARAMETERS) {
+			Query hQuery = createDomainsByConceptsQuery(conceptList);
+			// A null page returns all matches, and a non-positive max leaves the row count unlimited.
+			if (page != null) {
+				hQuery.setFirstResult(page.getFirstRow());
+				if (page.getMaxResults() > 0) {
+					hQuery.setMaxResults(page.getMaxResults());
+				}
+			}
+			return hQuery.list();
+		}
+		// A longer list is queried in batches; each domain has one concept, so batches never
+		// overlap, and the page is applied to the combined result.
+		List<Domain> domains = new ArrayList<Domain>();
+		for (int from = 0; from < conceptList.size(); from += MAX_IN_PARAMETERS) {
+			int to = Math.min(from + MAX_IN_PARAMETERS, conceptList.size());
+			domains.addAll(createDomainsByConceptsQuery(conceptList.subList(from, to)).list());
+		}
+		return applyPage(domains, page);
+	}
+
+	private Query createDomainsByConceptsQuery(List<Concept> concepts) {
 		Query hQuery = createQuery("SELECT D FROM Domain D WHERE D.concept IN (:concepts)");
 		hQuery.setParameterList("concepts", concepts);
-		// A null page returns all matches, and a non-positive max leaves the row count unlimited.
-		if (page != null) {
-			hQuery.setFirstResult(page.getFirstRow());
-			if (page.getMaxResults() > 0) {
-				hQuery.setMaxResults(page.getMaxResults());
-			}
+		hQuery.setCacheable(true);
+		return hQuery;
+	}
+
+	// Same rules as the query path: a null page keeps everything, a non-positive max is unlimited.
+	private static List<Domain> applyPage(List<Domain> domains, Page page) {
+		if (page == null) {
+			return domains;
 		}
-		hQuery.setCacheable(true);
-		return hQuery.list();
+		int first = Math.max(page.getFirstRow(), 0);
+		if (first >= domains.size()) {
+			return Collections.emptyList();
+		}
+		int last = domains.size();
+		if (page.getMaxResults() > 0 && page.getMaxResults() < last - first) {
+			last = first + page.getMaxResults();
+		}
+		return new ArrayList<Domain>(domains.subList(first, last));
 	}
 
 }
